The shop location screen is meant for choosing a place, but the only point it can save is the phone's own position. An owner who stands next door or sets things up from home cannot correct it, and nothing on the map shows the point or how far the radius reaches.

Let the user choose the point on the map by tapping or by dragging a pin, and show the radius around it, following the distance being chosen. A saved point should appear when the map opens. A point chosen by hand must not be overwritten by a late fix. Confirming should bring the whole area into view.

The coordinates that get saved live in latitude and longitude, and the location listener fills them in two branches. The first usable fix sets them once the map is there, and a fix that follows a my-location press sets them again. Both branches build a LatLng, move the camera to zoom 18, copy the two numbers and refresh the address text. The intent extras can seed the values in onCreate, but after that a fix is the only thing that changes them.

That makes the screen a recorder of where the phone is, not a picker. The map ignores a tap on open ground, and its marker listener only swallows clicks on markers that nobody places. A fix taken indoors can easily be off by tens of metres, and someone arranging the shop from another building has no way to enter the right spot at all.

The second gap is that the choice is invisible. The confirmation dialog clears FLAG_DIM_BEHIND so that the map stays readable behind it, yet there is nothing on the map to read: no pin at the point and no outline of the radius. The user approves a number such as 300 without seeing which street corner it reaches. Since the dialog already makes room for the map, the map is the natural place to show the answer.

I want one path for every way of choosing a point. selectPoint stores the coordinates, redraws the pin and circle, and refreshes the address. selectFix moves the camera to zoom 18 first and then goes through selectPoint, which replaces the duplicated bodies of both listener branches. selectByHand serves taps and drags and leaves the camera alone, because the user is already looking at the place being pointed to.

The alternative that the present screen suggests is a fixed crosshair in the middle of the map, with the coordinates taken from the camera. I decide against it. Every pan would then change the saved point, including one made only to look around, and it would probably need a layout change as well. A tap is a deliberate act, and a draggable pin gives fine correction without a new view.

The delicate part is the meeting of a hand-chosen point and the location updates. Suppose the user taps before the first fix. isFirstLocation is still true, so the next fix would move the point back to the phone. The same happens when isRelocating is pending after a button press. stopWaitingForFix therefore clears both flags, and isLocating with them, so the pending timeout check does not complain about a position the user no longer wants. A later my-location press sets its flags again, so returning to the phone's position stays possible.

A drag needs this at its start and not only at its end. If a fix landed while the pin was under the finger, the redraw would remove the marker in mid-gesture. Clearing the flags in onMarkerDragStart closes that window. While the pin moves, only the circle's centre follows it; the coordinates and address are settled once, in onMarkerDragEnd. An address lookup for every drag step would be wasteful, as updateAddressText probably asks a geocoder on the calling thread.

Take a concrete run in add mode. The user wants 37.501, 127.0015, and the first fix then reports 37.5, 127.0. Under the present lines the tap does nothing, the fix sets the point to 37.5, 127.0, and the request carries "37.5,127.0". Under the new lines the tap sets latitude to 37.501 and longitude to 127.0015 and turns isFirstLocation off. The fix then matches neither branch, and the request carries "37.501,127.0015".

For the radius I keep distance as the single source. It starts from savedDistance in onCreate, so the circle is right before any dialog has opened. Each row tap rewrites it and resizes the circle. Take savedDistance 300 and a tap on the 150 row: today only the field changes to 150, while with the new lines the circle shrinks to 150 as well. If the user then backs out, the circle must not keep showing a radius nobody accepted, so resetDistance puts both back to 300. That has to cover cancelling the distance dialog, the cancel button of the confirmation, and dismissing the confirmation with back or a touch outside. The dialog already starts from savedDistance each time it opens, so no choice is lost that survives today. The choices are probably metres, which is the unit a map circle takes; that is worth checking against what the server expects.

Zoom 18 is too close to show the area. At latitude 37.5 a density-independent pixel covers roughly 0.47 m there, so a screen 360 of them wide shows about 170 m, while a 300 m radius spans 600 m. I therefore fit the camera to the circle when the confirmation opens. The bounds come from distance divided by 111320 metres per degree of latitude, widened for longitude by the cosine of the latitude. For 300 at 37.5 that gives about 0.0027 degrees north and south and 0.0034 east and west. I keep zoom 18 for fixes, since being close is what helps when placing the point.

A saved point gets its pin and a camera move as soon as the map is ready. I do not refresh the address there, and I leave the rule that the first fix replaces the saved coordinates, because changing either would alter when and what an untouched screen saves. The user can now see that happen and put the pin back. Zero in either coordinate stays the sign for no location, so drawSelection clears the map and draws nothing in that case.

Redrawing uses map.clear and adds both shapes anew. Nothing else is placed on this map, and it avoids holding references to shapes already cleared. Only the circle needs a field, for resizing and for following the drag, and every use of it tolerates null. The camera fit checks for a missing map and catches failures, because a camera problem must never keep the confirmation from appearing.

EnterSetting5Activity starts this screen with an intent, and a test helper takes such an intent together with a GPS answer. The extras keep their names and defaults, and the result is not touched, so both can go on as they are.

Tests should pin down the ordering above all: a tap before the first fix survives that fix, a tap after a my-location press survives the next one, and a press after a tap does take the next fix. They should also check that a drag's end position is what gets sent, that each row sets the circle to its own radius, and that all the ways of cancelling restore savedDistance. Opening with a saved point should place a pin there before any fix, and opening with zeros should place none.

@@ -3,15 +3,17 @@
  * geofence through the task dispatcher. Once location permission (code 512) is granted, the map
  * loads asynchronously, a fused location client connects and streams fixes, and a GPS settings
  * screen opens a second later; only its RESULT_OK reveals the save button and address. The first
- * fix or a my-location press sets latitude/longitude, which are reverse-geocoded into the address
- * text. Saving runs distance dialog, confirmation, then a create or set request, whose TaskParam
- * reply shows a message and may finish the screen.
+ * fix, a my-location press, a tap on the map or a drag of the pin sets latitude/longitude, which
+ * are reverse-geocoded into the address text and drawn as a pin with a circle for the radius.
+ * Saving runs distance dialog, confirmation, then a create or set request, whose TaskParam reply
+ * shows a message and may finish the screen.
  */
 package com.milevo.toastcambiz.activity_v3;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -37,8 +39,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.milevo.toastcambiz.R;
 import com.milevo.toastcambiz.common.BaseActivity;
 import com.milevo.toastcambiz.common.AppStateManager;
@@ -61,7 +67,7 @@
     private boolean isAddMode = true;  // false : 변경모드
     /**
      * Filled from intent extras in onCreate, defaulting to 0, and copied into latitude/longitude,
-     * so in change mode the previously saved point stands until a fix replaces it.
+     * so in change mode the previously saved point stands until a fix, a tap or a drag replaces it.
      */
     private double savedLatitude = 0;
     private double savedLongitude = 0;
@@ -96,10 +102,15 @@
     /**
      * Stays true until a non-null fix arrives while the map is ready; that fix alone recenters
      * automatically. isRelocating below is set by the my-location button so that exactly the next
-     * fix recenters the camera and replaces the coordinates.
+     * fix recenters the camera and replaces the coordinates. Choosing a point by hand clears both,
+     * so that a late fix does not overwrite it.
      */
     private boolean isFirstLocation = true;
     private boolean isRelocating = false;
+    /**
+     * Circle showing the radius around the chosen point; null while no point is drawn.
+     */
+    private Circle selectedCircle = null;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -136,23 +147,13 @@
                 isLocating = false;
                 if(location != null) {
                     // Needs the map for the camera move; while the map is still loading the flag
-                    // stays true and a later fix is used instead. map.clear() removes anything
-                    // drawn before recentering at zoom 18.
+                    // stays true and a later fix is used instead.
                     if (isFirstLocation && map != null) {
                         isFirstLocation = false;
-                        map.clear();
-                        LatLng userLatLng = new LatLng( location.getLatitude(), location.getLongitude());
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 18));
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        updateAddressText();
+                        selectFix(location);
                     } else if (isRelocating) {
                         isRelocating = false;
-                        LatLng userLatLng = new LatLng( location.getLatitude(), location.getLongitude());
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 18));
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        updateAddressText();
+                        selectFix(location);
                     }
                 }
             }
@@ -161,6 +162,91 @@
             }
         }
     };
+
+    // Recenters on the fix at zoom 18 and takes it as the chosen point.
+    private void selectFix(Location location) {
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 18));
+        selectPoint(userLatLng);
+    }
+
+    // Takes a tapped or dragged point; the camera stays where the user left it.
+    private void selectByHand(LatLng point) {
+        try {
+            stopWaitingForFix();
+            selectPoint(point);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        drawSelection();
+        updateAddressText();
+    }
+
+    // Later fixes are ignored until the my-location button is pressed again, and a timeout check
+    // that is still pending stays quiet.
+    private void stopWaitingForFix() {
+        isFirstLocation = false;
+        isRelocating = false;
+        isLocating = false;
+    }
+
+    /**
+     * Replaces everything drawn on the map with a draggable pin and a radius circle at
+     * latitude/longitude. Zero in either coordinate means no location, so nothing is drawn then.
+     */
+    private void drawSelection() {
+        map.clear();
+        selectedCircle = null;
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        map.addMarker(new MarkerOptions().position(point).draggable(true));
+        selectedCircle = map.addCircle(new CircleOptions()
+                .center(point)
+                .radius(distance)
+                .strokeWidth(3)
+                .strokeColor(Color.rgb(0, 122, 255))
+                .fillColor(Color.argb(40, 0, 122, 255)));
+    }
+
+    private void updateCircleRadius() {
+        if (selectedCircle != null) {
+            selectedCircle.setRadius(distance);
+        }
+    }
+
+    // Goes back to the saved radius, also on the map, when a choice starts or is abandoned.
+    private void resetDistance() {
+        distance = savedDistance;
+        updateCircleRadius();
+    }
+
+    // Fits the camera to the whole circle, which is wider than the screen at zoom 18.
+    private void showWholeArea() {
+        if (map == null || latitude == 0 || longitude == 0) {
+            return;
+        }
+        try {
+            // One degree of latitude is about 111320 m; a degree of longitude shrinks with the
+            // cosine of the latitude.
+            double latitudeDelta = distance / 111320.0;
+            double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                    new LatLng(latitude + latitudeDelta, longitude + longitudeDelta));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void disconnectApiClient() {
         if (apiClient != null) {
@@ -275,7 +361,7 @@
 
         int selDistance = 0;// 선택되어진 line의 index 번호
         selDistance = savedDistance / 100 - 1;
-        distance = savedDistance;
+        resetDistance();
         String[] stringArray = {
                 getResources().getString(R.string.msg_location_geo_150),
                 getResources().getString(R.string.msg_location_geo_200),
@@ -307,12 +393,14 @@
                     default:
                         break;
                 }
+                updateCircleRadius();
             }
         });
 
         // The OK text sits on the negative button slot; pressing it opens the save confirmation.
         // Cancelling the dialog instead ends the flow without saving.
         builder.setNegativeButton(getResources().getString(R.string.msg_button_ok), (dialog, which) -> onDistanceConfirm(dialog, which));
+        builder.setOnCancelListener((dialog) -> resetDistance());
 
         builder.show();
     }
@@ -323,6 +411,8 @@
 
     private void showSaveConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        showWholeArea();
 
         builder.setMessage(getResources().getString(R.string.msg_location10));
         builder.setPositiveButton(getResources().getString(R.string.msg_button_ok), new DialogInterface.OnClickListener(){
@@ -347,8 +437,11 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.msg_button_cancel), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
+                resetDistance();
             }
         });
+        // Back key or a touch outside the dialog.
+        builder.setOnCancelListener((dialog) -> resetDistance());
 
         AlertDialog dialog = builder.create();
         try {
@@ -491,6 +584,40 @@
                     return true;
                 }
             });
+
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    selectByHand(point);
+                }
+            });
+
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // A fix arriving during the drag would redraw the pin under the finger.
+                    stopWaitingForFix();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    // Only the circle follows here; the point is taken when the drag ends.
+                    if (selectedCircle != null) {
+                        selectedCircle.setCenter(marker.getPosition());
+                    }
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    selectByHand(marker.getPosition());
+                }
+            });
+
+            // Shows the saved point, if there is one, until a fix or the user replaces it.
+            if (latitude != 0 && longitude != 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+                drawSelection();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -561,6 +688,8 @@
                 savedDistance = getIntent().getIntExtra("saved_distance", 300);
                 latitude = savedLatitude;
                 longitude = savedLongitude;
+                // The circle is drawn with this radius before the distance dialog is opened.
+                distance = savedDistance;
             } catch(Exception e) {
                 e.printStackTrace();
             }
